Login is forgiving about spaces: it strips every space from the phone number and password before asking for a token. Registration, the SMS-code request and the password reset send whatever was typed. So a user who types "138 0000 0000" can create an account under the spaced number, and the automatic login after registration then asks for a different username. A password containing a space has the same problem. All four flows should accept spaced input in the same way, so an account created or reset here can always be logged into afterwards.

The presenter runs four flows against the auth server: register, sendCode, retrievePwd and login. Only login cleans its input. It replaces every " " in the phone and in the password with nothing before building the password-grant form. The other three put the raw strings straight into their JSON bodies.

This matters most in register. It verifies the SMS code with the raw mobile, registers with "username" and "mobile" set to the raw mobile and "password" set to the raw password, and then calls login(mobile, password). Take mobile "138 0000 0000" and password "ab cd12". Verify-code receives "138 0000 0000". The register body carries username "138 0000 0000" and password "ab cd12". Login then sends username "13800000000" and password "abcd12", which is not what was just registered, so the follow-up login will most likely fail right after the success toast. With the new lines every request in the chain uses "13800000000" and "abcd12", so login asks for the account that was just created.

The reset flow has the same gap. retrievePwd checks the raw mobile and code and writes the raw password into both "password" and "password1". A new password with a space in it can never be used afterwards, because login always sends it without the space. sendCode requests the SMS for the raw number too, so the number the code is sent for can differ from the one verified later if the user edits the spacing in between.

I want one cleaning rule shared by everyone, not four copies of the if/replaceAll block from login. I will add a small private static helper, stripSpaces, that returns its argument unchanged when it is null or contains no space, and otherwise returns it with every " " removed. Login calls it for phone and pwd in place of its two inline blocks. The existing comment ("Every space is removed from the phone and password") stays accurate. The finalPhone copy is still needed, because phone is still reassigned before the callback captures it. Behaviour for non-null input is identical to today's login.

register's parameters are final and are captured by the nested callbacks, so I cannot reassign them. Instead I will take final locals cleanMobile and cleanPassword at the top and use them in the verify-code body, the register body and the login call. The SMS code is cleaned where it is put into the verify body, since a code pasted as "12 34" should pass the same check as "1234". retrievePwd gets the same treatment. A cleaned mobile and password are captured by the forgetPwd callback and used in the updatePwd body, and the code is cleaned inline. sendCode only needs its mobile cleaned. The unused userName parameter of register stays as it is, because this change is about spacing, not about what the register body contains.

I considered stripping only the phone and leaving passwords alone, since changing a password's characters feels intrusive. But login already removes spaces from passwords unconditionally. A password stored with a space is unreachable from this app, so cleaning it at registration and reset is the only way to keep the two sides consistent. The other direction, teaching login to keep spaces, would break every user who already logs in with a spaced number, so it is not an option. Only " " is removed, exactly as login does now. Tabs and other whitespace are left alone, because widening the rule would make login send something different from today.

The null case deserves a thought. Today register with a null mobile passes null into JSONObject.put, while login would throw on phone.contains. The helper passes null through untouched, so register, sendCode and retrievePwd keep their current null behaviour. Login with null now passes null into the form instead of failing at contains. The activity presumably always hands over EditText text, so null is not a real input for any of these.

Nothing about the request shapes changes. The same keys go to the same endpoints, "platform" is still "android", and "password" and "password1" still carry the same value. Only the spaces inside values are gone. The view contract is untouched: onError, onLoginSuccess and onUpdatePasswordSuccess are reached in the same situations as before, and sendCode still only toasts.

A test should pin down the following. Register with "138 0000 0000" and "ab cd12" produces verify and register bodies with "13800000000" and "abcd12", and the token request uses the same pair. retrievePwd with a spaced number and password writes the cleaned password into both password fields. sendCode posts the cleaned mobile. Input without spaces, such as "13800000000" and "abcd12", produces exactly the same bodies as today. A login test should confirm that the username and password sent are unchanged for both spaced and unspaced input.

@@ -42,11 +42,15 @@
      */
     @Override
     public void register(final String userName, final String mobile, final String password, final String smsCode) {
+        // Spaces are removed the same way login removes them, so the account is created under
+        // exactly the phone and password that the follow-up login will send.
+        final String cleanMobile = stripSpaces(mobile);
+        final String cleanPassword = stripSpaces(password);
         //1.验证验证码是否正确
         JSONObject codeObj = new JSONObject();
         try {
-            codeObj.put("mobile", mobile);
-            codeObj.put("mobileCode", smsCode);
+            codeObj.put("mobile", cleanMobile);
+            codeObj.put("mobileCode", stripSpaces(smsCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,9 +60,9 @@
                 //2.注册接口请求
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("username", mobile);
-                    object.put("password", password);
-                    object.put("mobile", mobile);
+                    object.put("username", cleanMobile);
+                    object.put("password", cleanPassword);
+                    object.put("mobile", cleanMobile);
                     object.put("platform", "android");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,7 +77,7 @@
                         ToastUtil.show(BaseUtil.getResString(R.string.registerSuccess));
                         // The same password is reused to log in at once. The view's progress
                         // dialog stays open until login reports onLoginSuccess or onError.
-                        login(mobile, password);
+                        login(cleanMobile, cleanPassword);
                     }
 
                     @Override
@@ -103,7 +107,7 @@
     public void sendCode(String mobile, int type) {
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", mobile);
+            object.put("mobile", stripSpaces(mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,10 +139,13 @@
      */
     @Override
     public void retrievePwd(String mobile, String code, String password) {
+        // Cleaned like login does, so the new password can be used to log in afterwards.
+        final String cleanMobile = stripSpaces(mobile);
+        final String cleanPassword = stripSpaces(password);
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", mobile);
-            object.put("mobileCode", code);
+            object.put("mobile", cleanMobile);
+            object.put("mobileCode", stripSpaces(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,9 +154,9 @@
             public void onSuccess(NetWorkBody<String> data) {
                 JSONObject object1 = new JSONObject();
                 try {
-                    object1.put("mobile", mobile);
-                    object1.put("password", password);
-                    object1.put("password1", password);
+                    object1.put("mobile", cleanMobile);
+                    object1.put("password", cleanPassword);
+                    object1.put("password1", cleanPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,14 +196,10 @@
         // space is removed from the phone and password, e.g. "12 34 56" is sent as "123456".
         Map<String, String> param = new HashMap<>();
         param.put("scope", "read");
-        if (phone.contains(" ")) {
-            phone = phone.replaceAll(" ", "");
-        }
+        phone = stripSpaces(phone);
         param.put("grant_type", "password");
         param.put("username", phone);
-        if (pwd.contains(" ")) {
-            pwd = pwd.replaceAll(" ", "");
-        }
+        pwd = stripSpaces(pwd);
         param.put("password", pwd);
         // A separate final local is needed because phone may have been reassigned above, and the
         // anonymous callback can only capture effectively final locals.
@@ -275,4 +278,15 @@
             }
         });
     }
+
+    /**
+     * Removes every space from a phone number, password or SMS code, so that register, sendCode
+     * and retrievePwd send the same values that login sends later. Null is returned as is.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null || !value.contains(" ")) {
+            return value;
+        }
+        return value.replaceAll(" ", "");
+    }
 }
